The package monitor listens for install and uninstall broadcasts for as long as the process lives. There is no way to stop listening for a while, for example when the store is in the background, short of quitting the thread. Quitting cannot be undone. Callers need to pause monitoring and resume it later without tearing the monitor down. Broadcasts missed while paused must not leave the installed-games list stale, so resuming has to bring the list back in line with the device. Quitting must also still work on a monitor that is paused.

Today the constructor builds an IntentFilter for ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with the "package" data scheme and registers `receiver` against `context` once. After that, the only place the receiver is unregistered is `quit()`, which then calls `super.quit()` and ends the looper. So there are two states: always listening, or dead. A dead monitor cannot be revived, because other code takes `PackageMonitorThread.getInstance()` from a holder that builds the single instance once. GameListManager, for example, builds a Handler on that instance's looper. The gap is a reversible middle state. In it the receiver is off, but the thread and its handler stay alive.

I want two public methods, `pauseMonitoring()` and `resumeMonitoring()`, and a small `isMonitoring()` query. Pausing unregisters the receiver. Resuming registers it again. The important part is what happens to the broadcasts that arrive in between. They are simply lost. If a resume only re-registered, LocalGameList would still list a game the user uninstalled while paused. The file already has a way to rebuild the whole list: `loadLocalApps()` posts message 0, which the constructor uses for the first load. So resume re-registers and then calls `loadLocalApps()`. One full reload replaces any number of missed add or remove messages. I considered queueing the missed intents and replaying them as message 1, but that is impossible: an unregistered receiver never gets them in the first place.

The registration code is needed in two places now, so I move the filter building into a private `registerPackageReceiver()`. Both the constructor and resume call it. It sets a `receiverRegistered` flag. The constructor's comment about creating the handler before registering stays true, because the call still comes after the handler is assigned.

State is guarded by a private lock object, not by synchronized methods. HandlerThread already uses its own monitor inside `getLooper()` to wait for the looper, and I'd rather not share that monitor with pause and resume calls coming from the UI thread. The lock is re-entrant in use, because resume holds it while calling `registerPackageReceiver()`, which takes it again. A separate `paused` flag tells "paused by a caller" apart from "never resumable". Resume does nothing unless `paused` is set. Quit clears `paused`. So a resume after quit cannot register a receiver against a dead thread, and it cannot post message 0 to a looper that is gone.

`quit()` has to respect the new state. A paused monitor has nothing registered, and calling `unregisterReceiver` on a receiver that isn't registered throws IllegalArgumentException. So quit now unregisters only when `receiverRegistered` is true, then calls `super.quit()` as before. Callers will notice one thing: a second `quit()`, which today throws from `unregisterReceiver`, now just falls through to `super.quit()`. GameCache returns the result of `quit()`, and the first call behaves exactly as it does now.

Two examples. Without pausing, nothing changes: the constructor registers once, each broadcast goes through `postIntent` as message 1, and the first `quit()` unregisters and stops the looper. Now suppose a caller pauses, then the user installs package "a" and removes package "b", then the caller resumes. Today there is no pause, so two message-1 intents would be handled. With the new code no intents arrive while paused. On resume the receiver is registered again and exactly one message 0 is queued, so the list is rebuilt from what is really installed. Pausing twice is harmless, because the second call sees `receiverRegistered` false and returns. Resuming while not paused does nothing, so it cannot register the same receiver twice.

Tests should check these things. Pause followed by quit does not throw. Resume after quit posts nothing and registers nothing. A pause/resume cycle leaves `isMonitoring()` true and queues one message 0. Pause alone makes `isMonitoring()` false.

@@ -21,6 +21,10 @@
     public static final String TAG = PackageMonitorThread.class.getSimpleName();
     private PackageReceiver receiver = new PackageReceiver(this);
     private Handler handler;
+    // Guards receiver registration, which pause, resume and quit may change from any thread.
+    private final Object receiverLock = new Object();
+    private boolean receiverRegistered;
+    private boolean paused;
     GameListManager localProvider;
     List localGames = LocalGameList.localGames;
     Map localVersions = LocalGameList.packageVersions;
@@ -32,12 +36,7 @@
         // The handler is created before the receiver is registered, because a broadcast can arrive
         // at once and postIntent needs the handler.
         handler = new PackageMessageHandler(this, getLooper());
-        IntentFilter filter = new IntentFilter();
-
-        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        filter.addDataScheme("package");
-        this.context.registerReceiver(this.receiver, filter);
+        registerPackageReceiver();
         loadLocalApps();
     }
 
@@ -55,12 +54,59 @@
     @Override
     public boolean quit() {
         // Unregisters before stopping the looper; HandlerThread.quit discards any messages still
-        // queued.
-        context.unregisterReceiver(receiver);
+        // queued. A paused monitor has nothing registered, and a second quit unregisters nothing.
+        synchronized (receiverLock) {
+            if (receiverRegistered) {
+                context.unregisterReceiver(receiver);
+                receiverRegistered = false;
+            }
+            paused = false;
+        }
         return super.quit();
     }
 
     public void loadLocalApps() {
         handler.sendEmptyMessage(0);
     }
+
+    public void pauseMonitoring() {
+        synchronized (receiverLock) {
+            if (!receiverRegistered) {
+                return;
+            }
+            context.unregisterReceiver(receiver);
+            receiverRegistered = false;
+            paused = true;
+        }
+    }
+
+    public void resumeMonitoring() {
+        synchronized (receiverLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            registerPackageReceiver();
+            // Broadcasts sent while paused were missed, so the installed games are reloaded in full.
+            loadLocalApps();
+        }
+    }
+
+    public boolean isMonitoring() {
+        synchronized (receiverLock) {
+            return receiverRegistered;
+        }
+    }
+
+    private void registerPackageReceiver() {
+        synchronized (receiverLock) {
+            IntentFilter filter = new IntentFilter();
+
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addDataScheme("package");
+            this.context.registerReceiver(this.receiver, filter);
+            receiverRegistered = true;
+        }
+    }
 }
